Every time a user comes back to a screen, the activity examines the cache on the main thread before the resume can finish. It does so even when the app was never initialised and the answer cannot matter. This is the path where a delay is most noticeable, so returning to a screen should not wait for that check.

The app must still restart when the cache turns out to be empty. The restart may come a moment after the screen resumes. If the user leaves the screen first, the decision should wait for the next return.

The cost sits in the condition in onResume. When mResumeFromPaused is true, the next thing evaluated is SystemUtils.isEmptyCache(this), and only after that App.isIsAppInitalized(). Since onPause sets the flag, every return to any activity built on this class pays for the cache check on the main thread. I expect isEmptyCache to look at files in the cache directory, which makes its cost depend on storage speed and on how much is stored there.

The order of the operands adds some waste. If the app was not initialised, the condition is false whatever the cache holds, yet the cache has already been examined by then. Asking App.isIsAppInitalized() first is probably just a flag read, and it settles that case without touching the cache.

Reordering alone is not enough, though. In ordinary use the app is initialised, so both operands are evaluated on nearly every return and the main thread still waits. The common answer is also the uninteresting one: the cache has content and nothing happens. So I want the examination itself off the main thread, with the main thread involved again only when the cache is empty.

I considered remembering the last answer and reusing it, but that defeats the check. Its point is to notice a cache that was emptied while the user was away, so it has to be asked afresh on each return. Limiting the check to returns from onStop would save some calls, but a return from a plain pause restarts the app today as well, and I don't want to lose that. Moving the work keeps both the question and the occasions on which it is asked.

Once the answer arrives later, it can be out of date. The user may have left the screen, or left and come back, before it is delivered. A plain "is resumed" boolean would not tell the second case apart from an uninterrupted stay. I therefore count resumed periods: onPause raises mResumedPeriod, the check remembers the value it started with, and the restart goes ahead only if the two still match. The counter is read and written on the main thread only, because the worker merely carries the captured number, so it needs no locking.

Take an initialised app whose cache was cleared while the user was away, with mResumedPeriod at 1 after the first pause. Under the present lines onResume blocks on isEmptyCache, gets true and calls App.restartApp() on the spot. Under the new ones onResume queues the check with the value 1 and returns, the worker finds the cache empty, and the main thread compares 1 with 1 and restarts. If the user pauses again before that, the counter is 2, the answer is dropped, and the flag set in onPause makes the next resume ask again. With a filled cache the worker simply stops, and nothing is posted to the main thread at all.

I ask App.isIsAppInitalized() a second time just before restarting. Something else may have begun a restart while the check was under way, and the restart should still depend on the state at the moment it happens. It is one more call on a path that is only reached with an empty cache, so it costs the normal return nothing.

For the worker, one shared single-thread executor is sufficient. The checks are short and rare, and starting a thread per resume would give back part of the gain. I use execute rather than submit, because submit would store an exception from isEmptyCache in a future nobody reads, whereas execute lets it surface as an uncaught failure. The queued task holds a reference to the activity until the check is done, which is brief and acceptable.

There is a price in timing. The mobile and TV base activities call super.onResume(), and whatever they do next can now run before a restart is decided. If that work wrote to the cache very quickly, the check could find content where today it finds none. That seems unlikely to matter, but it still has to be checked, as does whether isEmptyCache is safe to call from another thread; I assume it only reads.

A test should pin down five cases: a first resume never examines the cache; a return with the app uninitialised doesn't either; a return with an empty cache restarts exactly once after the worker and the main queue have run; a return with a filled cache does not restart; and a pause before delivery suppresses that answer while the following resume checks again. The tests have to let the worker finish and then drain the main looper, since asserting directly after onResume would pass or fail by luck.

@@ -27,6 +27,9 @@
 import com.welrino.template.ui.misc.ProgressDialogTV;
 import com.welrino.template.ui.misc.ProgressDialogTablet;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class AbstractInfiniteVideoActivity extends AppCompatActivity{
 
     protected ProgressDialog mProgressDialog = null;
@@ -36,6 +39,15 @@
      * it is cleared on every resume.
      */
     private boolean mResumeFromPaused = false;
+    /**
+     * Runs the empty-cache checks of all activities one at a time, away from the main thread.
+     */
+    private static final Executor sCacheCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current resumed period. onPause raises it, so the answer of a check started
+     * before the pause can be recognised as out of date. Used on the main thread only.
+     */
+    private int mResumedPeriod = 0;
 
     /**
      * Called when the activity is first created.
@@ -64,6 +76,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Drops the answer of a cache check that is still under way; the next resume asks again.
+        mResumedPeriod++;
         mResumeFromPaused = true;
     }
 
@@ -79,10 +93,10 @@
 
         App.getsAdobePassSdk().setContext(this);
 
-        // Restarts only on a return from pause or stop, when the cache is empty and the app was
-        // initialised; the first resume after onCreate skips this check.
-        if( mResumeFromPaused && SystemUtils.isEmptyCache(this) && App.isIsAppInitalized()){
-            App.restartApp();
+        // Only a return from pause or stop, with the app initialised, has the cache examined; the
+        // first resume after onCreate skips this. The restart, if any, follows after onResume.
+        if( mResumeFromPaused && App.isIsAppInitalized()){
+            restartIfCacheEmpty();
         }
         mResumeFromPaused = false;
     }
@@ -158,6 +172,38 @@
         }
     }
 
+    /**
+     * Examines the cache on the worker thread, so that resuming does not wait for it. The main
+     * thread is involved again only when the cache is empty.
+     */
+    private void restartIfCacheEmpty() {
+        final int resumedPeriod = mResumedPeriod;
+        sCacheCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!SystemUtils.isEmptyCache(AbstractInfiniteVideoActivity.this)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartIfStillResumed(resumedPeriod);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts the app unless the activity was paused since the given resumed period or the app
+     * is no longer initialised.
+     */
+    private void restartIfStillResumed(int resumedPeriod) {
+        if (resumedPeriod == mResumedPeriod && App.isIsAppInitalized()) {
+            App.restartApp();
+        }
+    }
+
     protected void handleAppUnInitialized(Bundle icicle){
         // SplashActivity is exempt, so it keeps running even when Channel is absent.
         if(!(this instanceof SplashActivity )) {
